A channel without a usable logo gives a screen nothing sensible to show. In updateUiChannelLogo, a code such as "nvod11", "CP14" or "15_11" makes the view visible but leaves whatever image it had before, so a reused view can show another channel's logo. When a remote logo fails to load, the caller cannot supply a substitute either, and the same holds for updateUiChannelLogoByUrl. Let callers optionally provide a bundled fallback image, in white and gray, for all of these cases. Calls that provide none must behave exactly as they do now.

updateUiChannelLogo sets the view to VISIBLE first and only then looks for a logo. Codes that start with "nvod" or "CP", or that contain an underscore, each go into their own when block, and none of those three blocks has an else branch. An unlisted code therefore enters its family, matches nothing and returns. The comment at the top of the method already admits that such a code leaves the view with whatever image it already had.

That is harmless for a freshly inflated ImageView, which is merely empty. It is misleading for a view that is used again for another channel, because the old logo stays on screen and names the wrong channel. The on-air player controls and the schedule dialog both pass their own views to this class, and a view in the schedule dialog is probably reused between channels.

The remote path has a related gap. Codes that reach the last branch are handed to loadUrl, which builds a Coil request with only the data and the target. If the request fails, nothing tells Coil what to display, so the best outcome is probably an empty view. updateUiChannelLogoByUrl has the same gap with Glide, since it calls load(url).into(target) with no error image.

The need is the same in all these places: the caller knows what a suitable substitute looks like on its screen, but it has no way to pass one in. I want one optional argument on both public update methods that covers an unlisted code and a failed load alike. A caller should not have to know whether a given code is served from a bundled drawable or from the network.

The logos here come in white and gray pairs, so the substitute should too. I add a small nested class, FallbackLogo, which holds whiteResId and grayResId, with grayResId defaulting to whiteResId for a caller that has only one drawable. Its getResId method takes the same nullable isWhite value and applies the rule used for the logos, where only an explicit true selects white. A bare resource id would also work, but every caller would then have to repeat that choice, including the slightly surprising treatment of null as gray.

I considered sending unlisted family codes to the remote folder instead, since the last branch already does that for other codes. That would guess that a file exists for "nvod11" or "15_11", and it would change what present callers get by starting a network request where none happens today. Hiding the view is another possibility, but it also changes the result for everyone and can shift a layout. An explicit fallback keeps the decision with the screen.

For the three families I add an else branch to each when block, and each one calls a private helper, showFallbackLogo. The helper sets the drawable when a fallback was given and does nothing otherwise. I could instead set the fallback once before any matching and let a matching case overwrite it. That would resolve an unneeded drawable on every successful call, and it would hide the fact that the fallback is meant for codes with no match.

Take the code "CP14" with isWhite set to false, on a view that currently shows the "CP16" logo. Under the present lines the view is made visible, no case matches, and the "CP16" drawable stays. Under the new lines, with a FallbackLogo whose two ids are a white and a gray placeholder, the else branch calls setImageResource with the gray id. If the same call passes no fallback, the helper does nothing and the "CP16" drawable stays as before.

For the remote branch, loadUrl gains a nullable errorResId with a default of null, and updateUiChannelLogo passes it the id that getResId picks for the current isWhite value. With isWhite true and a logo that cannot be fetched, the request today carries no error drawable, whereas the new request carries whiteResId and Coil shows it in the view. I call error on the builder only when an id is present, so a request without one is configured just as it is today. A successful load never uses the error drawable.

updateUiChannelLogoByUrl needs slightly different handling, because it sets a white color filter on the view after starting the load. That filter applies to whatever the view displays, so a fallback shown there is tinted white as well, even when the gray id is chosen. I accept this and state it in the comments, since the view already treats the loaded image that way. The isWhite argument has no effect on the tint today, and I leave that alone because changing it would alter the result for calls that pass false.

Compatibility rests on the position and defaults of the new parameters. The fallback goes last in both update methods and defaults to null, so the Kotlin calls from the on-air controls and the schedule dialog, which pass two or three arguments, still compile and mean the same thing. The extra argument of loadUrl follows the same pattern. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none calls these methods directly.

One limit remains. Coil works asynchronously, so a slow remote request started for an earlier channel can still finish after a later call has set a drawable directly on the same view. That can already happen to the bundled logos, because setImageResource does not cancel anything, and the fallback drawable is exposed to it in the same way. Cancelling pending requests is a separate concern that would affect every branch, so I keep it out of this work.

Two comments stop being accurate and have to change with the code. The one about unmatched codes keeping their old image is now true only when no fallback is given, and the one saying that CP13 to CP15 fall into no case must say that they take the fallback. I also describe the fallback in the comment above each update method, because the difference between no fallback and a given one is the part that a caller needs to know.

Tests should pin down both sides of the option. With a fallback, "nvod11", "CP14" and "15_11" should each show the white id for true and the gray id for both false and null, while a listed code such as "CP16" should still show its own drawable. Without a fallback, an unlisted code should leave the previous drawable untouched and the view visible. For the two network paths, a failing address should end with the fallback in the view. A FallbackLogo built from a single id should return that id for every value of isWhite.

@@ -137,8 +137,36 @@
         return logoUrl
     }
 
-    // Loads an SVG logo from the given url into this view
-    fun ImageView.loadUrl(url: String) {
+    /**
+     * Bundled drawables to show when a channel code has no logo or its logo cannot be loaded. Like
+     * the logos they come as a white and a gray variant; a caller with a single drawable passes it
+     * once and gets it for both.
+     */
+    class FallbackLogo(private val whiteResId: Int, private val grayResId: Int = whiteResId) {
+
+        /**
+         * Follows the same rule as the logos: only an explicit true selects white, while false and
+         * null select gray.
+         */
+        fun getResId(isWhite: Boolean?): Int {
+            return if (isWhite == true) {
+                whiteResId
+            } else {
+                grayResId
+            }
+        }
+    }
+
+    // Shows the fallback in the view, or leaves the view as it is when the caller gave none
+    private fun showFallbackLogo(target: ImageView, isWhite: Boolean?, fallback: FallbackLogo?) {
+        if (fallback != null) {
+            target.setImageResource(fallback.getResId(isWhite))
+        }
+    }
+
+    // Loads an SVG logo from the given url into this view; errorResId, when given, is the drawable
+    // shown if the request fails
+    fun ImageView.loadUrl(url: String, errorResId: Int? = null) {
         // A new ImageLoader with an SVG decoder is built on every call, since the remote logos are
         // SVG files that need a decoder registered with the loader.
         val imageLoader = ImageLoader.Builder(this.context)
@@ -149,20 +177,33 @@
             }
             .build()
 
-        val request = ImageRequest.Builder(this.context)
+        val requestBuilder = ImageRequest.Builder(this.context)
             .data(url)
             .target(this)
-            .build()
+        if (errorResId != null) {
+            // Set only when given, so a request without it keeps the loader's own defaults.
+            requestBuilder.error(errorResId)
+        }
+        val request = requestBuilder.build()
         // Loading is asynchronous: the call returns at once, and the view shows the logo only when
         // the request completes.
         imageLoader.enqueue(request)
     }
 
-    // isWhite selects the white logo variant, otherwise the gray one is shown
-    fun updateUiChannelLogo(channelCode: String, target: ImageView, isWhite: Boolean? = true) {
+    /**
+     * isWhite selects the white logo variant, otherwise the gray one is shown. The optional
+     * fallback is shown in the same variant when a code matches no case inside its family, and
+     * when a remote logo fails to load.
+     */
+    fun updateUiChannelLogo(
+        channelCode: String,
+        target: ImageView,
+        isWhite: Boolean? = true,
+        fallback: FallbackLogo? = null
+    ) {
         // The view is made visible before matching, so a code that matches no case inside its
-        // family leaves it visible with whatever image it already had, e.g. "nvod11", "CP01" or
-        // "15_11".
+        // family, e.g. "nvod11", "CP01" or "15_11", leaves it visible with the fallback or, when
+        // none is given, with whatever image it already had.
         target.visibility = View.VISIBLE
         // Family checks run in order, so a code is compared with the Channel constants only if it
         // neither starts with "nvod" or "CP" nor contains an underscore.
@@ -241,10 +282,13 @@
                         target.setImageResource(R.drawable.ico_24live_logo10_gray)
                     }
                 }
+                else -> {
+                    showFallbackLogo(target, isWhite, fallback)
+                }
             }
         } else if (channelCode.startsWith("CP")) {
             // Codes CP03 through CP12 map in order to the numbered live logos 1 to 10; CP16 has
-            // its own logo, and codes such as CP13 to CP15 fall into no case.
+            // its own logo, and codes such as CP13 to CP15 have none and take the fallback.
             when (channelCode) {
                 "CP03" -> {
                     if (isWhite == true) {
@@ -322,6 +366,9 @@
                     } else {
                         target.setImageResource(R.drawable.ico_ddindia_logo_gray)
                     }
+                }
+                else -> {
+                    showFallbackLogo(target, isWhite, fallback)
                 }
             }
         } else if (channelCode.contains("_")) {
@@ -397,6 +444,9 @@
                     } else {
                         target.setImageResource(R.drawable.ico_kbs_local_jeju_gray)
                     }
+                }
+                else -> {
+                    showFallbackLogo(target, isWhite, fallback)
                 }
             }
         } else {
@@ -434,10 +484,13 @@
                 else -> {
                     // Any other code is fetched from the remote folder as an SVG, with the white
                     // or gray type following the same isWhite rule.
-                    if (isWhite == true) {
-                        target.loadUrl(getChannelLogoUrl(channelCode, ChannelLogoType.WHITE))
-                    } else {
-                        target.loadUrl(getChannelLogoUrl(channelCode, ChannelLogoType.GRAY))
+                    // The fallback travels with the request, because a missing remote logo is
+                    // noticed only when the load fails.
+                    val errorResId = fallback?.getResId(isWhite)
+                    if (isWhite == true) {
+                        target.loadUrl(getChannelLogoUrl(channelCode, ChannelLogoType.WHITE), errorResId)
+                    } else {
+                        target.loadUrl(getChannelLogoUrl(channelCode, ChannelLogoType.GRAY), errorResId)
                     }
                 }
             }
@@ -446,14 +499,25 @@
 
     /**
      * Loads the image through Glide rather than the Coil loader used by loadUrl, so it works for
-     * any format Glide decodes and needs no channel code.
-     */
-    fun updateUiChannelLogoByUrl(url: String, target: ImageView, isWhite: Boolean? = true) {
+     * any format Glide decodes and needs no channel code. The optional fallback is shown when the
+     * image fails to load.
+     */
+    fun updateUiChannelLogoByUrl(
+        url: String,
+        target: ImageView,
+        isWhite: Boolean? = true,
+        fallback: FallbackLogo? = null
+    ) {
         target.visibility = View.VISIBLE
-        Glide.with(target.context).
-        load(url).into(target)
+        val request = Glide.with(target.context).load(url)
+        if (fallback != null) {
+            request.error(fallback.getResId(isWhite)).into(target)
+        } else {
+            request.into(target)
+        }
         // The white color filter stays set on the view and tints every later drawable shown in it,
-        // not only the image loaded here.
+        // not only the image loaded here; a fallback is therefore tinted white as well, whichever
+        // variant was picked.
         target.setColorFilter(ContextCompat.getColor(target.context, R.color.white))
     }
 }
